The backward migration of DOSSIER.CLP_CLH from 6.0 to 5.0 always runs with a fixed set of instructions. Code that registers this step and needs extra field conversions for it cannot supply them without changing the migrator itself. Let such code contribute further instructions when it registers the step. The built-in instructions must still apply, and existing registrations must behave exactly as they do now.

The migrator builds its instruction set in the private static initInstructionSet, which takes no argument, and the result goes straight into the super call. That set consists of the backward instructions of DefaultInstructionSetV6 plus one picklist mapping for the spontaneous-update justification. A caller can only ask for registration or create the migrator through its public no-argument constructor. It never sees the set, so any further conversion for this 6.0 to 5.0 step has to be written into this class, even when only one caller wants it.

I add a second registerWith that also takes a Consumer of MigrationInstructionSet. Handing the caller the set fits the way things already work here, since the set is first built and then extended with a mapping. Accepting a complete replacement set would be more flexible, but a caller could then easily lose the defaults or the justification translation, and those are the reason this migrator exists. Handing out the set after construction is no better, because the superclass has already received it by then and I would have to check when it reads the instructions. The existing constructor comment points out that initInstructionSet runs inside the super call and cannot use instance state. A constructor parameter is not instance state, so passing the consumer through to a static overload is legal and keeps to that constraint.

The overload first calls the existing initInstructionSet, then hands the finished set to the consumer and returns the same set. Additions therefore always come after the built-in ones. Whether a later instruction for an already mapped field wins, or clashes with the earlier one, is decided by the instruction set class and still has to be checked, so the Javadoc promises only the order. Each registration builds a new DefaultInstructionSetV6, so one caller's additions probably cannot leak into another migrator. If the consumer throws, the exception leaves registerWith before register is called, and no half-configured migrator is registered.

Take two callers. ClpV6BackwardsMigrators calls registerWith(this), and it still gets one migrator with the defaults and the justification mapping, through the same constructor as today. A caller that wants one extra field mapping has no way to pass it today. With the new method it passes a lambda that sets up that mapping in the set it receives, and the registered migrator holds the defaults, the justification mapping and then the extra one, for the same identifier pair. An empty lambda gives the same instructions as the plain call.

Two comments need care. The file header describes the set as complete once the single mapping is in, and the public constructor calls itself equivalent to what registerWith creates, which is now true only without additions. A test should pin down that the consumer is called exactly once per registration, that it receives a set already holding the justification mapping, that exactly one migrator reaches the registrator, and that a throwing consumer leaves nothing registered.

@@ -2,9 +2,12 @@
  * Defines the migrator that takes DOSSIER.CLP_CLH documents from definition 6.0 back to 5.0. It
  * starts from the backward instructions of DefaultInstructionSetV6 and adds a single picklist
  * mapping for the spontaneous-update justification, translated through TD07_v3_2_to_v2_2, before
- * handing the set and both identifiers to the superclass.
+ * handing the set and both identifiers to the superclass. Callers of registerWith may append
+ * further instructions to that set.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.migrations.instructions;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -26,7 +29,8 @@
 			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_CLH"), "5.0");
 
 	/**
-	 * Equivalent to the instance that registerWith creates, because both use the same static
+	 * Equivalent to the instance that registerWith creates without additional instructions,
+	 * because both use the same static
 	 * identifier pair.
 	 */
 	public CLP_CLHDossierHeaderV6BackwardsMigrator() {
@@ -40,12 +44,34 @@
 		super(initInstructionSet(), source, target);
 	}
 
+	private CLP_CLHDossierHeaderV6BackwardsMigrator(VersionedDefinitionIdentifier source,
+			VersionedDefinitionIdentifier target, Consumer<? super MigrationInstructionSet> additionalInstructions) {
+		super(initInstructionSet(additionalInstructions), source, target);
+	}
+
 	/**
 	 * Registers exactly one instance, covering only the DOSSIER.CLP_CLH pair.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new CLP_CLHDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
 				targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Registers one instance for the same pair and lets the caller extend its instruction set.
+	 * The consumer is called once, after the built-in instructions have been set up.
+	 */
+	public static void registerWith(MigratorRegistrator registrator,
+			Consumer<? super MigrationInstructionSet> additionalInstructions) {
+		registrator.register(new CLP_CLHDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier, additionalInstructions));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(
+			Consumer<? super MigrationInstructionSet> additionalInstructions) {
+		MigrationInstructionSet instructionSet = initInstructionSet();
+		additionalInstructions.accept(instructionSet);
+		return instructionSet;
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
